An action marked as syncing stays in that state for good if the app quits, crashes or loses its connection before the attempt is marked synced, failed or in conflict. Such a row never shows up as outstanding again and is never retried, so the user's change is silently lost. The queue needs a way to return actions that have been syncing for longer than a given cutoff to the retry set. The abandoned attempt should count as a failed one, with a clear error text, so the retry history stays truthful.

Each row in the queue moves through statuses that the mark methods write. markSyncing sets SYNCING through updateStatus, which also clears last_error and stamps updated_at. The row leaves that state only when markSynced, markFailed or markConflict is called. findOutstanding and countOutstanding select only PENDING and FAILED, so a SYNCING row is invisible to the retry path by design. That is correct while an attempt is in flight. It is wrong once the attempt has been abandoned without any of the three closing calls being made.

The cause is that nothing in the repository ever looks at SYNCING rows again. If the process dies between the claim and its outcome, the row keeps SYNCING forever. pruneSynced does not touch it because it is not SYNCED, and the outstanding queries skip it. The service layer probably only reaches these rows through the repository's methods, so the gap cannot be closed outside this class without adding raw SQL elsewhere. I want a repository operation that finds SYNCING rows whose claim is older than a cutoff and moves them back into the outstanding set.

Where should a recovered row go? Resetting it to PENDING would look like a fresh action and hide that one attempt already happened. FAILED with attempt_count raised by one and a fixed error text matches what markFailed records for any other unsuccessful attempt. findOutstanding already returns FAILED rows, so the retry path picks them up without further changes. The error text goes in a private constant so every recovered row carries the same wording.

The cutoff comparison should not copy pruneSynced's approach of comparing updated_at < ? in SQL. The timestamps come from Instant.toString, which drops a fraction that is zero and otherwise prints it in groups of three digits. Text order therefore differs from time order. Take a row claimed at "2024-05-01T10:00:00.250Z" and a cutoff of "2024-05-01T10:00:00Z". As text, '.' sorts before 'Z', so the row looks older than the cutoff, yet it is 250 milliseconds later. For a short recovery window that could reclaim an attempt that is still running. So I select only id and updated_at of SYNCING rows, parse updated_at with Instant.parse, as map already does, and compare with isBefore. With the same cutoff, a row claimed at "2024-05-01T09:59:59.900Z" counts as interrupted and the 10:00:00.250 row does not. The SYNCING set should be small, so reading it into memory costs nothing worth noting.

To carry the id and the raw updated_at text out of the row mapper, I use a small private record. The mapper cannot go through map and PendingAction, because that class lives elsewhere and I would only be guessing at its accessor names. The record keeps the query to the two columns it needs.

There is a race between the read and the write. A worker that was merely slow could call markSynced, or the row could be claimed again by markSyncing, after I read it and before I update it. So the UPDATE matches the id, status = 'SYNCING' and the exact updated_at text I just read. A row that has moved on, or been re-stamped by a new claim, then matches nothing and is left alone. This is why the raw text is kept instead of a parsed Instant. I only have to compare it with what is stored, not rebuild it.

The method returns the ids it found interrupted, in created_at order, so the service can report how many actions it put back. db.update is only ever called as a statement here, so I do not rely on it returning an affected-row count. The javadoc therefore says plainly that a row that moves on between the read and the write is left alone. One timestamp is taken for the whole pass, as insert does for created_at and updated_at.

The file header states that markFailed is the only method that raises attempt_count. That stops being true, so I correct it and add a sentence on how a stranded SYNCING row gets back into the outstanding set. The findOutstanding javadoc gets a matching note. markSyncing gets a comment saying that its updated_at is the claim time recovery measures against. updateStatus still leaves attempt_count alone, so its comment stays accurate. The only new import is ArrayList.

Nothing existing changes behaviour. insert, the finders, countOutstanding, the mark methods, pruneSynced and map keep their SQL and results. Everything the service calls today compiles and returns the same values. Recovery only runs when someone calls it. The natural caller is probably the service at startup, passing a cutoff comfortably longer than any real sync attempt, much as it already passes a seven-day window to pruneSynced. Wiring that in is a separate change in the service.

Edge cases. A row exactly at the cutoff is not recovered, because isBefore is strict. This mirrors the strict < in pruneSynced. With no SYNCING rows the loop does nothing and the result is empty. PENDING, FAILED, SYNCED and CONFLICT rows are never read, so a CONFLICT row stays out of the retry set as before. A row recovered twice across two runs cannot happen without a new claim in between, since after the first recovery it is no longer SYNCING.

Tests should pin down several things. A SYNCING row older than the cutoff becomes FAILED, with attempt_count one higher, last_error equal to the interruption text and its id in the result. A SYNCING row newer than the cutoff, including one whose timestamp has a fraction while the cutoff has none, is untouched. PENDING, FAILED, SYNCED and CONFLICT rows keep their status and counts. After recovery, findOutstanding and countOutstanding include the recovered rows. A row whose updated_at changes between the read and the write is not overwritten; that can be simulated by re-stamping it through markSyncing before the update runs.

I considered handling this inside findOutstanding by also returning stale SYNCING rows. That would change what existing callers get and leave the stored status wrong. An explicit recovery step keeps reads free of side effects and writes the real state back to the table.

@@ -2,8 +2,10 @@
  * Stores the offline action queue in SQLite, where each row moves through statuses written by the
  * mark methods. insert enqueues a PENDING row with zero attempts and returns its generated id.
  * findOutstanding and countOutstanding cover only PENDING and FAILED rows, so failed actions come
- * back for retry while SYNCING, SYNCED and CONFLICT rows do not. markFailed is the only method
- * that raises attempt_count, and pruneSynced removes SYNCED rows last updated before a cutoff.
+ * back for retry while SYNCING, SYNCED and CONFLICT rows do not. A row left in SYNCING by an
+ * attempt that never finished stays there until recoverInterrupted turns it into a FAILED row once
+ * its claim is older than a cutoff. markFailed and recoverInterrupted are the only methods that
+ * raise attempt_count, and pruneSynced removes SYNCED rows last updated before a cutoff.
  */
 package com.nexus.desktop.repository;
 
@@ -15,10 +17,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Persistence for the offline action queue ({@code pending_actions} table). */
 public final class PendingActionRepository {
+
+    /** Error text recorded on actions whose sync attempt was abandoned part-way through. */
+    private static final String INTERRUPTED_ERROR = "Sync attempt interrupted before completion";
+
+    /** A SYNCING row as read when looking for interrupted attempts. */
+    private record SyncingRow(long id, String updatedAt) {}
 
     private final SqliteDataSource db;
 
@@ -45,7 +54,10 @@
                 """, PendingActionRepository::map);
     }
 
-    /** Returns actions still waiting to be retried, oldest first. */
+    /**
+     * Returns actions still waiting to be retried, oldest first. Actions stranded in SYNCING only
+     * appear here after recoverInterrupted has returned them to FAILED.
+     */
     public List<PendingAction> findOutstanding() {
         return db.query("""
                 SELECT id, action_type, payload_json, status, attempt_count, last_error, created_at, updated_at
@@ -63,7 +75,8 @@
     }
 
     public void markSyncing(long id) {
-        // Passing null clears any last_error left by an earlier failed attempt.
+        // Passing null clears any last_error left by an earlier failed attempt. The updated_at
+        // written here is the claim time that recoverInterrupted measures staleness from.
         updateStatus(id, PendingActionStatus.SYNCING, null);
     }
 
@@ -81,6 +94,37 @@
                 SET status = 'FAILED', attempt_count = attempt_count + 1, last_error = ?, updated_at = ?
                 WHERE id = ?
                 """, error, Instant.now().toString(), id);
+    }
+
+    /**
+     * Returns actions stuck in SYNCING since before the cutoff to the outstanding set, so an
+     * attempt abandoned by a crash or a lost connection is retried instead of being stranded.
+     * Each recovered row counts as a failed attempt: it becomes FAILED with attempt_count raised
+     * by one and last_error set to the interruption text. Returns the ids of the rows found
+     * interrupted, oldest first; one that moves on between the read and the write is left alone.
+     */
+    public List<Long> recoverInterrupted(Instant olderThan) {
+        List<SyncingRow> syncing = db.query("""
+                SELECT id, updated_at FROM pending_actions WHERE status = 'SYNCING' ORDER BY created_at
+                """, row -> new SyncingRow(row.getLong("id"), row.getString("updated_at")));
+        // Compared as instants rather than as text: Instant.toString drops a zero fraction, so
+        // "10:00:00.250Z" sorts before "10:00:00Z" as text even though it is later.
+        String now = Instant.now().toString();
+        List<Long> recovered = new ArrayList<>();
+        for (SyncingRow candidate : syncing) {
+            if (!Instant.parse(candidate.updatedAt()).isBefore(olderThan)) {
+                continue;
+            }
+            // Matching the updated_at just read leaves alone a row that finished or was claimed
+            // again in the meantime.
+            db.update("""
+                    UPDATE pending_actions
+                    SET status = 'FAILED', attempt_count = attempt_count + 1, last_error = ?, updated_at = ?
+                    WHERE id = ? AND status = 'SYNCING' AND updated_at = ?
+                    """, INTERRUPTED_ERROR, now, candidate.id(), candidate.updatedAt());
+            recovered.add(candidate.id());
+        }
+        return recovered;
     }
 
     public void markConflict(long id, String reason) {
